The two protocol picture slots on the merchant authentication form can end up out of step with what the user did. The delete icon appears the moment a photo is picked, before its upload has finished. If the user clears the slot, or picks another photo, while an upload is still running, the late result still writes its URL into the slot and shows the image. A deleted picture can then come back and be submitted. Each slot should only accept the result of the photo it currently holds, and should show its delete icon only once a picture is actually there.

Today a picked photo goes through onPhotoSelected. For the first slot it sets image1, makes del1 visible straight away and calls uploadPic(image1, "pic1"). The second slot works the same way with image2, del2 and "pic2". uploadPic shows the running dialog and hands the upload to startTask. The callback reads the URL, picks the slot by comparing the type string with "pic1", writes pic1Url or pic2Url, loads the picture and closes the dialog. The delete branches in click set the photo and URL to null, put the placeholder back and hide the delete icon.

Nothing ties the callback to the state the slot is in when the result arrives. It does not check whether the slot still holds the photo the upload was started for. Whatever the slot looks like at that moment, the URL is written and the image is loaded. There are two windows where this goes wrong. The first is a delete while the upload runs: the delete icon is already visible, so the user can tap it. The second is a second pick for the same slot before the first upload ends. Both depend on the running dialog letting touches through or being dismissable, which I cannot rule out from how it is called here. In either case the older result overwrites the user's later decision.

Example one. Slot 1 already holds an uploaded picture "a.jpg", so del1 is visible. The user picks photo P and its upload starts, then taps del1. Right now image1 and pic1Url become null, the placeholder comes back and del1 is hidden. Then the callback arrives and sets pic1Url to P's URL and loads it into pic1. del1 stays hidden because the callback never touches it. The user sees a picture with no delete icon, and getStoreAuthInfo submits a URL the user deleted. After the fix, the delete nulls image1, so P no longer owns the slot. The callback finds that image1 is not P and leaves the slot empty. pic1Url stays null and only the dialog is closed.

Example two. On a fresh form the user picks photo P for slot 1 and the upload fails. The success callback is probably not invoked at all in that case. Today del1 is already visible over the placeholder while pic1Url is null, so the form offers to delete a picture that does not exist. After the fix, del1 only becomes visible inside the success callback, next to the load. A failed upload leaves the slot looking exactly as it did before the pick.

For the ownership check I use the fields that already exist instead of adding per-slot counters. image1 and image2 already record "the last picked photo per slot", and the delete branches already null them. So they naturally say which photo the slot belongs to right now. The callback captures the TImage it was started with. I add a small private helper, isCurrentPhoto, that returns true only if that same object is still in the field for that slot. The check compares identity, not file paths. A later pick of the same file should still win over an earlier, slower upload, and as far as I can tell each pick delivers its own TImage object. A counter per slot would also work, but it would duplicate what image1 and image2 already express. The delete branches would also need to bump it, and forgetting that in one branch would bring the bug back.

I also replace the "pic1"/"pic2" type string with the view id that onPhotoSelected already switches on. The string version sent any value other than "pic1" to the second slot. Once the callback has to ask which slot it belongs to, it is cleaner to use one key everywhere: R.id.pic1 and R.id.pic2, the same ids the host activity hands back. isCurrentPhoto returns false for any other id, so an unknown id can never land in slot 2 by default. uploadPic is private, so the signature change touches nobody outside this class. The host activity only calls newInstance and getStoreAuthInfo, and both stay as they are.

Moving del1 and del2 into the callback is part of the same fix. The delete icon is what makes the first race possible while the upload is running, and it is what looks wrong after a failure. When a slot already showed an earlier upload and the user picks a replacement, the icon simply stays visible, because nothing in onPhotoSelected hides it any more. That matches what is on screen: the earlier picture and its URL remain until the new upload succeeds. This is the same contract the present comment already states for the URL ("the URL only changes after the upload succeeds"). Now the icon and the loaded image follow that contract too.

dismissRunningDialog has to run whether the result is accepted or discarded. Otherwise a discarded upload would leave the dialog up for good. So it stays as the last statement of the callback, outside the ownership check.

Several comments have to change because the behaviour changes. The field comment should say that image1 and image2 also decide which upload result a slot accepts. The comment in the del1 branch should say that clearing the photo drops any upload still running for that slot. The comment in onPhotoSelected currently says the delete icon appears at once, and that will no longer be true. The uploadPic javadoc describes the string-based slot choice, which goes away. The StoreAuthInfo doc says picture URLs are null for empty slots. After the fix they are also null for a slot whose first upload has not come back yet, which was already true in practice but is worth stating now that the form no longer pretends otherwise.

The record-backed path in setViews is not involved. There, pic1 and pic2 clicks do nothing because bean is not null, both delete icons are forced to GONE, and the URLs come from protocolAttachment. No upload runs and image1/image2 stay null, so the new check never matters there.

Edge cases. A delete on one slot must not cancel the other slot's upload. The check looks only at the field for the id the upload was started with, so a delete on slot 2 leaves a slot 1 result alone. Two quick picks on the same slot leave only the second photo in image1, so the first result is dropped and the second one lands. The order in which they finish does not matter. A null photo is still ignored before anything happens, and an unknown id still falls through the switch in onPhotoSelected without starting an upload.

A test should pin down each of these. Stub the upload so the callback can be fired by hand. First, pick a photo for pic1 and check that del1 is still GONE before the callback. Fire the callback and check that del1 is VISIBLE and getStoreAuthInfo().pic1Url equals the stubbed URL. Second, pick, click del1, then fire the callback: pic1Url must stay null and del1 must stay GONE. Third, pick P1, then pick P2 for the same slot, then fire P1's callback: the slot must keep its previous URL. Firing P2's callback must set P2's URL. Fourth, fire a pic2 result after clearing pic1, and check that it still lands in slot 2. The existing fragment test that only inflates the view should keep passing unchanged.

@@ -57,9 +57,10 @@
     View line;
 
     /**
-     * image1/image2 keep the last picked photo per slot. pic1Url/pic2Url hold either the uploaded
-     * URL or the one parsed from the record, and a delete click sets them to null. genderStr is
-     * "1", "2" or whatever the record held.
+     * image1/image2 keep the last picked photo per slot and act as the slot's current owner: an
+     * upload result is only accepted while the photo it was started for is still held here.
+     * pic1Url/pic2Url hold either the uploaded URL or the one parsed from the record, and a delete
+     * click sets them to null. genderStr is "1", "2" or whatever the record held.
      */
     private TImage image1, image2;
     private String pic1Url, pic2Url;
@@ -117,7 +118,9 @@
                 break;
             case R.id.del1:
                 // Clearing both the photo and the URL makes getStoreAuthInfo report null for this
-                // slot. The placeholder image shows it is empty again.
+                // slot. The placeholder image shows it is empty again. Since image1 no longer
+                // holds the photo, an upload still running for this slot is discarded when it
+                // returns, and the same holds for image2 below.
                 image1 = null;
                 pic1Url = null;
                 pic1.setImageResource(R.mipmap.ic_add_pic);
@@ -150,18 +153,18 @@
     @Override
     public void onPhotoSelected(TImage photo, int id) {
         // A null photo is ignored. An id other than the two picture ids is also dropped. The
-        // delete icon appears at once, but the URL only changes after the upload succeeds.
+        // photo owns the slot at once, but the URL, the picture and the delete icon only change
+        // after its upload succeeds, so a failed upload never leaves a delete icon on an empty
+        // slot.
         if (photo == null) return;
         switch (id) {
             case R.id.pic1:
                 image1 = photo;
-                del1.setVisibility(View.VISIBLE);
-                uploadPic(image1, "pic1");
+                uploadPic(image1, R.id.pic1);
                 break;
             case R.id.pic2:
                 image2 = photo;
-                del2.setVisibility(View.VISIBLE);
-                uploadPic(image2, "pic2");
+                uploadPic(image2, R.id.pic2);
                 break;
             default:
                 break;
@@ -232,23 +235,43 @@
     }
 
     /**
-     * Shows the running dialog and hands the upload task to startTask. The callback picks the slot
-     * by the type string: "pic1" goes to the first slot and any other value to the second. It then
-     * loads the URL and closes the dialog.
-     */
-    private void uploadPic(TImage image, String type) {
+     * Shows the running dialog and hands the upload task to startTask. The callback only touches
+     * the slot named by id while that slot still holds the uploaded photo; a slot that was cleared
+     * or given another photo in the meantime keeps its state. An accepted result sets the URL,
+     * loads it and shows the delete icon. The dialog is closed either way.
+     */
+    private void uploadPic(TImage image, int id) {
         showRunningDialog();
         startTask(CommonBiz.getInstance().upload(image.getCompressPath()), uploadResponseDataResponse -> {
-            String url = uploadResponseDataResponse.data.getUrl();
-            if (type.equals("pic1")) {
-                pic1Url = url;
-                ImageHelper.load(pic1, pic1Url);
-            } else {
-                pic2Url = url;
-                ImageHelper.load(pic2, pic2Url);
+            if (isCurrentPhoto(image, id)) {
+                String url = uploadResponseDataResponse.data.getUrl();
+                if (id == R.id.pic1) {
+                    pic1Url = url;
+                    ImageHelper.load(pic1, pic1Url);
+                    del1.setVisibility(View.VISIBLE);
+                } else {
+                    pic2Url = url;
+                    ImageHelper.load(pic2, pic2Url);
+                    del2.setVisibility(View.VISIBLE);
+                }
             }
             dismissRunningDialog();
         });
+    }
+
+    /**
+     * True while the slot named by id still holds exactly this photo. Identity is compared on
+     * purpose, so a later pick for the same slot always wins over an earlier, slower upload.
+     */
+    private boolean isCurrentPhoto(TImage image, int id) {
+        switch (id) {
+            case R.id.pic1:
+                return image != null && image == image1;
+            case R.id.pic2:
+                return image != null && image == image2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -271,8 +294,9 @@
 
 
     /**
-     * Plain value holder returned by getStoreAuthInfo. Picture URLs are null for empty slots, and
-     * gender is null if neither button was pressed on a new form.
+     * Plain value holder returned by getStoreAuthInfo. Picture URLs are null for empty slots and
+     * for a slot whose first upload has not succeeded yet, and gender is null if neither button
+     * was pressed on a new form.
      */
     public static class StoreAuthInfo {
         public String name;
